Saving a customer's profile is clumsy and fragile today. Each field has to be written separately with its raw key string. Every one of those calls blocks on its own commit, so storing a full login profile means a string of disk writes on the calling thread. If the process dies partway through, the file is left holding a mix of the new customer's fields and the old ones.

Callers should be able to stage several profile fields and store them together in one synchronous write that either lands whole or not at all. They should do this without spelling out key strings themselves.

Right now the class offers two ways to store a value: putString and putBoolean. Each one puts a single value on the shared `editor` field and then calls `editor.commit()` straight away. The header comment says as much: writes go through those two methods and commit synchronously. So any caller that wants to store a profile after login, or after the user edits their details, has to make one call per field. Each call waits for its own commit to finish.

That causes two problems. The first is cost. Every commit writes the whole preferences file back to disk, and the putString comment warns that a caller on the main thread waits for it. Storing name, email and phone with three putString calls means three full file writes in a row. The second problem is consistency. Those three commits are independent. If the process is killed after the second, the file holds the new name and email next to the previous phone number. Nothing in the file marks that the update was only half done, so the getters happily return the mixed profile on the next start.

There is also a smaller awkwardness. Callers spell out the keys themselves. I know AccountFragment calls `session.putString("EMAIL_VALUE", "")` and ProdukCheckout calls `session.putBoolean("LOGIN_OK", false)`. The key names are typed at the call site even though this class already owns them in its getters. A typo there quietly writes a key that no getter ever reads.

What I want is a way to stage several profile fields and write them in one commit. I am adding an `editProfile()` method that returns a small nested static class, `ProfileUpdate`. That class holds one editor and has a chained method per profile field: customer id, customer name, gerai customer name, email, phone number, login phone, login type, login avatar, birth date, API token, last sign-in, and the logged-in flag. Each method writes under the key the corresponding getter reads, such as `API_TOKEN_JWT` for `apiToken`. A final `commit()` calls the editor's commit once and returns its boolean, so a caller can tell whether the write reached disk.

The existing code suggests a simpler route: reuse the shared `editor` field and give the class setters that skip the commit, plus a separate flush method. I am not doing that. The shared editor is the same object putString and putBoolean commit through. Anything staged on it would be flushed by the next unrelated putString call on the same instance. A batch half-built in one place could then be committed by another, which is exactly the partial state I want to avoid. Instead, `editProfile()` asks `prefs.edit()` for a fresh editor each time. That keeps every batch isolated. It neither picks up nor flushes anything left pending on the shared editor.

I am also not switching the batch to apply. The class commits synchronously today, so a caller knows the write has reached disk when the call returns. A synchronous commit that returns success or failure fits the rest of the class. A single commit is still far cheaper than one per field.

There are a few edge cases. On Android, putString with a null value acts like removing the key, so passing null for a field makes its getter fall back to the default. For the string getters that default is the empty string, and `getApiToken()`, for example, returns "" in that case. I mention this in the class comment so it reads as intended rather than accidental. A batch that is never committed leaves the file untouched, because staged values live only in that editor. Two batches committed one after the other follow the usual rules: for a key both of them set, the later one wins. A batch with nothing staged commits harmlessly.

Nothing existing changes. putString, putBoolean, clearAll, the getters and the static avatar bitmap stay as they are, so every current caller compiles and behaves the same. `clearAll` still uses apply and still does not touch the bitmap. The batch writes only preference keys, so the avatar stays outside it like before. The file name passed to getSharedPreferences and every key string stay the same, so saved data from earlier installs is read exactly as before. I am updating the header comment because it currently says writes go only through putString and putBoolean, which would no longer be true. I am also extending the putString comment to point out the batch alternative.

Take an example. Today a login handler that calls putString for `NAMA_CUST_VALUE`, `EMAIL_VALUE` and `NO_HANPHONE_VALUE` triggers three commits. If the app dies after the second, a later `getPhoneNumber()` returns the previous customer's number while `getCustomerName()` returns the new name. With the new path, `editProfile().customerName(n).email(e).phoneNumber(p).commit()` does one commit. Either all three getters return the new values or, if the process dies before the commit, all three still return the old ones.

A second example covers the logged-in flag. ProdukCheckout's `putBoolean("LOGIN_OK", false)` keeps working unchanged. A caller that wants to mark a logout and blank the token at the same time can now stage `loggedIn(false).apiToken(null)` and commit once. After that, `isLoggedIn()` returns false and `getApiToken()` returns "" together, never one without the other.

A test should check five things. First, a batch with several fields leaves the file unchanged until commit. Second, after commit, each getter returns the staged value. Third, staging null for a string makes its getter return the default. Fourth, a value left uncommitted on the shared editor is not written when a batch commits. Fifth, `commit()` returns true on a normal write. It is also worth asserting that a dropped, uncommitted batch leaves earlier values in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding the login session and customer profile, read
- * through getters that return defaults when a key is unset. Writes go through putString and
- * putBoolean, which commit synchronously. clearAll wipes the same file asynchronously with apply.
+ * through getters that return defaults when a key is unset. Single writes go through putString and
+ * putBoolean, which commit synchronously, one disk write per call. Several profile fields can be
+ * staged with editProfile and stored together in one synchronous commit, so the file never holds
+ * half of an update. clearAll wipes the same file asynchronously with apply.
  * The avatar bitmap lives only in a static field, so it is shared by every instance and is not
  * written to the file.
  */
@@ -23,6 +25,15 @@
     }
 
     /**
+     * Starts a batch of profile writes. Nothing reaches the file until commit is called on the
+     * returned object; then every staged field is written in one synchronous commit. The batch
+     * uses its own editor, so it neither picks up nor flushes anything left on the shared editor.
+     */
+    public ProfileUpdate editProfile() {
+        return new ProfileUpdate(prefs.edit());
+    }
+
+    /**
      * Static, so it can be called without an instance; apply returns before the write reaches
      * disk.
      */
@@ -32,6 +43,7 @@
 
     /**
      * commit blocks until the write finishes, so a caller on the main thread waits for disk.
+     * Writing several profile fields this way costs one disk write each; editProfile does it in one.
      */
     public void putString(String key, String value){
         editor.putString(key, value);
@@ -95,4 +107,36 @@
         return prefs.getString("API_TOKEN_JWT", "");
     }
 
+    /**
+     * Stages profile fields under the same keys the getters read. Passing null for a string
+     * removes the key, so the matching getter falls back to its default.
+     */
+    public static class ProfileUpdate {
+        private final SharedPreferences.Editor batch;
+
+        private ProfileUpdate(SharedPreferences.Editor batch) {
+            this.batch = batch;
+        }
+
+        public ProfileUpdate customerId(String value) { batch.putString("ID_CUST_VALUE", value); return this; }
+        public ProfileUpdate customerName(String value) { batch.putString("NAMA_CUST_VALUE", value); return this; }
+        public ProfileUpdate geraiCustomerName(String value) { batch.putString("NAMA_CUSTOMER_GERAI", value); return this; }
+        public ProfileUpdate email(String value) { batch.putString("EMAIL_VALUE", value); return this; }
+        public ProfileUpdate phoneNumber(String value) { batch.putString("NO_HANPHONE_VALUE", value); return this; }
+        public ProfileUpdate loginPhone(String value) { batch.putString("LOGIN_PHONE_NUMBER", value); return this; }
+        public ProfileUpdate loginType(String value) { batch.putString("LOGIN_TYPE", value); return this; }
+        public ProfileUpdate loginAvatar(String value) { batch.putString("LOGIN_AVATAR", value); return this; }
+        public ProfileUpdate birthDate(String value) { batch.putString("TGL_LAHIR_VALUE", value); return this; }
+        public ProfileUpdate apiToken(String value) { batch.putString("API_TOKEN_JWT", value); return this; }
+        public ProfileUpdate lastSignIn(String value) { batch.putString("SP_LOGIN_LAST_SIGNIN", value); return this; }
+        public ProfileUpdate loggedIn(boolean value) { batch.putBoolean("LOGIN_OK", value); return this; }
+
+        /**
+         * Writes every staged field in one blocking commit and reports whether it reached disk.
+         */
+        public boolean commit() {
+            return batch.commit();
+        }
+    }
+
 }
